When the search box loses focus with text in it, the text is drawn off-centre: the shift is worked out from the hint, so a long entry can run past the right edge. Focus changes also make the content jump between centre and left. While unfocused, the box should centre what it actually shows, typed text or hint; content too wide to centre should not be shifted at all, and a missing hint should not break drawing. On a focus change the content should slide briefly between the two places. The clear icon should appear only once that slide has finished.

The unfocused drawing path has one input that matters, the hint. onDraw measures getHint().toString(), adds the left icon's intrinsic width and the drawable padding, and translates the canvas by half of what is left over. Nothing there looks at getText(), so once the user has typed something and moved on, the box still shifts by an amount that belongs to a string it is no longer showing.

Take a box 600 px wide with 20 px paddings, a 100 px hint, a 40 px icon and a drawable padding of 10. Content width is 150 and the shift is (600 - 150 - 40) / 2 = 205. With the hint showing, that is right. With typed text 400 px wide, the text normally begins at 20 + 40 + 10 = 70, so the shift puts it at 275 and it ends at 675, which is 75 px outside the view. Measured by its own width, the content is 450, the shift is 55, and the text runs from 125 to 525 with the icon starting at 75. That leaves 75 px on each side.

The same formula has no lower limit. Text 600 px wide gives a content width of 650 and a result of -45, which would drag the icon out over the left edge. A hint that wide already does this today. Centring has no meaning when the content does not fit, so I clamp the shift at zero and let the view draw in its usual place. The formula is otherwise kept, so a hint that fits lands exactly where it does now.

Choosing the measured string also settles the missing hint. Today an unfocused box without a hint fails in onDraw, because toString() is called on null. If I pick the text when there is some and the hint otherwise, the remaining case is neither, and an empty string is the natural measure for it: the left icon is then centred alone. I would rather let that fall out of the calculation than add a separate branch to the drawing.

The second half of the need is the jump. onDraw has only two states, chosen by the focused flag: full shift or none. A tap therefore moves the icon and hint by 205 px in a single frame in the example above. A slide needs something between the two, so I keep a fraction next to the flag: 1 means fully centred, 0 means not shifted. onDraw multiplies the centred shift by it. At 0.5 the hint in the example sits 102.5 px to the right of its resting place.

I considered animating the shift in pixels instead. That would fix the distance at the moment focus changes, and the distance can go stale: setXText requests focus first and sets the text afterwards, so the content changes just after the slide begins. With a fraction, each frame recomputes the shift from whatever the box holds at that point, and a change of width or text needs no extra bookkeeping. The price is one measureText call per shifted draw, which the unfocused path already pays, and I skip it when the fraction is 0.

Translating the whole view with translationX would be less code, but it would move the background and the touch area along with the content. The canvas translation already in use moves only what onDraw paints, so I stay with it.

The clear icon is what makes this more than a drawing change. It is a compound drawable, so super.onDraw paints it under the same translation as the text. If it were set as soon as focus arrives, as onFocusChange does now for a non-empty box, it would come in from beyond the right edge while its touch band stayed at the final position. Correcting the hit test for a moving icon is possible, but it buys very little. Keeping the icon off until the fraction reaches 0 is simpler, and since the tap check begins with a null test on the right drawable, it cannot match during the slide.

So the icon gets one rule: focused, fully slid, and non-empty. onFocusChange, onTextChanged and the end of the animation all go through it. The exact comparison with 0f is safe because the decelerating interpolator returns 1 at the end, and a start value plus its own negation is exactly zero. The focus test in onTextChanged has to stay in front, though. The superclass constructor can set initial text and reach that method before the drawable fields are assigned, and applying the rule then would replace the layout's icons with nulls.

Focus can also flip in the middle of a slide. Cancelling the running animation and starting the next one from the current fraction lets the content turn round where it is rather than leap to one end first. Cancelling fires the end callback too, which is harmless: the flag is already updated by then, so the rule evaluates to the right answer, and the icon is evaluated once more after the new slide starts. Losing focus hides the icon at once, as it does today.

Some focus changes should not animate at all. If the view is not shown, nobody sees the movement, and an activity that fills the box while being created would otherwise open with a stray slide. If the centred shift is zero, there is nothing to move, and waiting would only delay the clear icon on a long entry. In both cases the fraction is set straight to its target. Leaving the window during a slide finishes it, so no animation keeps running on a detached view and the state is already settled if the view returns. Calling end() on an idle animator would start it, hence the check beforehand.

Callers should need no change. StoreQueryActivity fills the box through setXText, both with its keywords and with a history entry, and that method keeps its signature and its order of work. What it may notice is that the clear icon arrives after the slide instead of immediately when the box was unfocused and on screen. I pick 200 ms for the duration, short enough that the icon does not feel late.

One limit I accept: a tap that focuses a box with centred text still passes its raw coordinates to EditText, so the cursor probably lands by the unshifted layout, as it does now. Remapping events would also affect press and long-press handling in the superclass, and that deserves its own consideration.

Tests should pin the shift for the three widths above: 205 for the hint, 55 for the 400 px text and 0 for the 600 px text, plus a draw with no hint at all. For the slide, I would check that the right drawable is null just after a visible box with short text gains focus and is set once the animation ends, that losing focus halfway never shows it, and that detaching halfway leaves the fraction at its target. A box focused before it is shown should have its icon immediately if it holds text.

@@ -1,11 +1,15 @@
 /*
- * A search box that draws its hint and left icon centred while unfocused, and shows a right-hand
- * clear icon only while focused and non-empty. The view listens to its own focus and text changes
- * and keeps the focus flag that onDraw and onTextChanged read. Releasing a touch over the right
+ * A search box that draws its left icon and its text, or its hint when empty, centred while
+ * unfocused. On a focus change the content slides between the centre and its normal place. A
+ * right-hand clear icon shows only while focused, non-empty and not sliding. The view listens to
+ * its own focus and text changes and keeps the focus flag. Releasing a touch over the right
  * icon empties the box through setXText. The soft keyboard's search key hides the keyboard.
  */
 package com.alvovik.account.moudle.store.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,10 +34,16 @@
     private Drawable leftDrawable;
     private Drawable clearDrawable;
     /**
-     * Mirrors the view's focus and is set only in onFocusChange; it drives both the centring in
-     * onDraw and the clear-icon updates in onTextChanged.
+     * Mirrors the view's focus and is set only in onFocusChange; it decides which way the content
+     * slides and whether the clear icon may show.
      */
     private boolean focused;
+    private static final int SLIDE_DURATION_MS = 200;
+    /**
+     * How far the content is moved towards the centre: 1 is fully centred, 0 is not shifted.
+     */
+    private float centredFraction = 1f;
+    private ValueAnimator slideAnimator;
     private Context context;
 
     public SearchEditText(Context context) {
@@ -94,34 +105,56 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        initSlideAnimator();
+    }
+
+    private void initSlideAnimator() {
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                centredFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                updateClearIcon();
+            }
+        });
     }
 
     /**
      * 本方法关键
-     * 使提示内容向右移动，达到居中目的
+     * 使显示的内容（文字或提示）向右移动，达到居中目的
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (focused) {
-            super.onDraw(canvas);
-        } else {
-            // 计算hint的宽度
-            float hintWidth = getPaint().measureText(getHint().toString());
-            // 获取相邻drawable间的间隔
-            int internalInterval = getCompoundDrawablePadding();
-            // hint和searchDrawable的宽度和为整个内容宽度
-            float contentWidth = hintWidth + leftDrawable.getIntrinsicWidth() + internalInterval;
-            // 计算绘制其实坐标
-            float startDrawX = (getWidth() - contentWidth - getPaddingLeft() - getPaddingRight()) / 2;
-
-            // Example: width 600, paddings of 20 each, a 100 px hint, a 40 px left icon and a
-            // drawable padding of 10 give a content width of 150 and a shift of (600 - 150 - 40) /
-            // 2 = 205 px. The shift applies whenever the box is unfocused, so typed text moves
-            // with it.
-            canvas.translate(startDrawX, 0);
-
-            super.onDraw(canvas);
-        }
+        if (centredFraction > 0) {
+            canvas.translate(getCentredShift() * centredFraction, 0);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * The shift that centres the left icon together with the text, or with the hint when the box
+     * is empty; 0 when they are too wide to be centred.
+     */
+    private float getCentredShift() {
+        CharSequence shown = getText().length() > 0 ? getText() : getHint();
+        if (shown == null) {
+            shown = "";
+        }
+        // 计算所显示文字的宽度
+        float shownWidth = getPaint().measureText(shown, 0, shown.length());
+        // 文字、间隔和searchDrawable的宽度和为整个内容宽度
+        float contentWidth = shownWidth + leftDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+        // Example: width 600, paddings of 20 each, a 100 px hint, a 40 px left icon and a drawable
+        // padding of 10 give a content width of 150 and a shift of (600 - 150 - 40) / 2 = 205 px.
+        return Math.max(0, (getWidth() - contentWidth - getPaddingLeft() - getPaddingRight()) / 2);
     }
 
 
@@ -129,6 +162,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // The clear icon is absent during a slide, so x needs no correction for the shift.
                 if (getCompoundDrawables()[2] != null) {
                     // A tap counts only if x lies between the text area's right edge and the right
                     // padding, that is over the right drawable, and y lies in a band of the
@@ -155,14 +189,30 @@
     @Override
     public void onFocusChange(View hasFocus, boolean focused) {
         this.focused = focused;
-        if (focused) {
-            // On gaining focus the clear icon follows the current text; losing focus always hides
-            // it.
-            boolean isVisible = getText().length() > 0;
-            setClearIconVisible(isVisible);
+        slideTo(focused ? 0f : 1f);
+    }
+
+    /**
+     * Slides from the current position, so a focus change in mid-slide turns round without a jump.
+     * A hidden box, or content that has no shift, goes to the target at once.
+     */
+    private void slideTo(float target) {
+        slideAnimator.cancel();
+        if (!isShown() || getCentredShift() == 0) {
+            centredFraction = target;
+            invalidate();
         } else {
-            setClearIconVisible(false);
-        }
+            slideAnimator.setFloatValues(centredFraction, target);
+            slideAnimator.start();
+        }
+        updateClearIcon();
+    }
+
+    /**
+     * The icon is drawn with the same shift as the text, so it waits until the slide has ended.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(focused && centredFraction == 0f && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -170,14 +220,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() would start an idle animator, so only a slide under way is finished here.
+        if (slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while unfocused leaves the icon hidden until focus returns.
+        // Text set while unfocused leaves the icon hidden until focus returns. The check also skips
+        // text set by the superclass constructor, before the drawables are assigned.
         if (focused) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon();
         }
     }
     @Override
